When a navigation step in the start-up tests goes wrong, the failures are hard to read. If the splash or the guide starts no activity, the next started intent is null and the test dies with a bare NullPointerException. A missing view id does the same. The assertEquals, assertTrue and assertFalse checks carry no message, so a failure shows only "expected true". Each failure should say which step failed and what was expected. This covers no activity started, the wrong activity, a splash or guide that did not finish, a missing button, and a drawer in the wrong state. The checks themselves should stay as strict as they are.

Two of the three tests check screen-to-screen navigation through Robolectric's shadow application. The `next()` helper returns `getNextStartedActivity()`, and that method returns null when nothing was started. The first test assigns the result to `guide` and calls `guide.getComponent().getClassName()` straight away. Suppose the splash ever stops starting the guide, say because the "isFirstIn" check changes or the start moves behind a delay. The test then fails with a NullPointerException inside the test body. That says nothing about the splash.

The same thing happens after the guide's start button is clicked and after the 2.5 s idle in the later-run test. In both places `next().getComponent()` is dereferenced without a check. `findViewById(R.id.guide_start)`, `R.id.side_userInfoPage` and `R.id.side_title_menubtn` are also dereferenced directly. A renamed or removed view id shows up as an NPE, not as "this screen has no such view".

The remaining assertions have no messages. `assertTrue(splash.isFinishing())` failing prints only an AssertionError with no text. `assertEquals` on class names does print both names, but it does not say which step of the flow it belonged to.

I want one place that takes the next started intent and checks it. It should check that something was started, that the intent names a component, and that the component is the expected class. Each of those failures gets its own message that mentions the step. So I add a private helper next to `next()`. It takes the expected class and a short description of the triggering step, and it returns the intent. That return value matters because the first test passes the guide intent on to `buildActivity`. I keep `next()` itself unchanged. It is the raw accessor, and the helper builds on it.

I chose a shared helper because three call sites repeat the same pattern. Adding `assertNotNull` inline at each one would triple the message wording, and the wording would drift.

For the views, I look each one up once into a local and assert it is non-null with a message that names the id. Then I click through the local. In the drawer test this means the menu button is fetched once, not twice. It is the same view instance, so the toggle behaviour under test is unchanged.

Every `assertTrue` and `assertFalse` gets a message. "the first menu click should open the drawer" and "the second menu click should close the drawer" tell the two toggles apart. Today they look identical in a failure. The device-token check also gets a message.

None of this loosens a check. The class-name comparison is still exact, `isFinishing()` is still required, and the drawer is still required to start hidden, open and close. The only new checks are non-null assertions. They turn what would already have been an NPE failure into a readable one.

Take the case where the splash, on a first run, starts nothing. Today `guide` is null and the next line throws NullPointerException. With the helper, the failure reads "A first-run splash should start ViewpageActivity, but no activity was started".

Now take the later-run splash starting the guide when it should start the main screen. Today assertEquals fails with the two class names and no context. With the helper it reads "A later-run splash after 2.5 s started the wrong activity", followed by the expected and actual names.

The helper's component check covers an intent started by action alone, which has no component. Today that would also be an NPE.

@@ -40,21 +40,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it targets {@code expected}. Fails with a
+     * message naming {@code when} if nothing was started or something else was.
+     */
+    private Intent expectStarted(Class<?> expected, String when) {
+        Intent started = next();
+        assertNotNull(when + " should start " + expected.getSimpleName()
+                + ", but no activity was started", started);
+        assertNotNull(when + " started an intent without a component; expected "
+                + expected.getSimpleName(), started.getComponent());
+        assertEquals(when + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunOpensTheGuideWhichLeadsToTheMainScreen() {
         // The device token exists before any screen opens.
-        assertNotNull(GamecombApp.getInstance().getUserManager().getDevice_token());
+        assertNotNull("the device token should exist before any screen opens",
+                GamecombApp.getInstance().getUserManager().getDevice_token());
         // With no "isFirstIn" stored, the splash starts the guide at once and finishes.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guide = next();
-        assertEquals(ViewpageActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent guide = expectStarted(ViewpageActivity.class, "A first-run splash");
+        assertTrue("the splash should finish after starting the guide", splash.isFinishing());
 
         // The guide is built from the intent the splash started.
         ViewpageActivity pages = Robolectric.buildActivity(ViewpageActivity.class, guide).setup().get();
-        pages.findViewById(R.id.guide_start).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(pages.isFinishing());
+        View start = pages.findViewById(R.id.guide_start);
+        assertNotNull("the guide has no start button (R.id.guide_start)", start);
+        start.performClick();
+        expectStarted(MainActivity.class, "The guide's start button");
+        assertTrue("the guide should finish after opening the main screen", pages.isFinishing());
     }
 
     @Test
@@ -66,19 +83,22 @@
         // This path starts MainActivity only after a delay; 2.5 s of main-looper time lets it
         // pass.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        expectStarted(MainActivity.class, "A later-run splash after 2.5 s");
+        assertTrue("the splash should finish after opening the main screen", splash.isFinishing());
     }
 
     @Test
     public void menuButtonOpensAndClosesTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View drawer = main.findViewById(R.id.side_userInfoPage);
+        assertNotNull("the main screen has no drawer (R.id.side_userInfoPage)", drawer);
+        View menu = main.findViewById(R.id.side_title_menubtn);
+        assertNotNull("the main screen has no menu button (R.id.side_title_menubtn)", menu);
         // The drawer starts hidden, and the same button toggles it.
-        assertFalse(drawer.isShown());
-        main.findViewById(R.id.side_title_menubtn).performClick();
-        assertTrue(drawer.isShown());
-        main.findViewById(R.id.side_title_menubtn).performClick();
-        assertFalse(drawer.isShown());
+        assertFalse("the drawer should start hidden", drawer.isShown());
+        menu.performClick();
+        assertTrue("the first menu click should open the drawer", drawer.isShown());
+        menu.performClick();
+        assertFalse("the second menu click should close the drawer", drawer.isShown());
     }
 }
